On the points menu, one touch on the points gift switch turns the gift off for the whole shop at once. The off request leaves immediately, so an accidental tap stops customers earning points before the merchant can react.

Please ask the merchant to confirm before the gift is turned off. If they decline or dismiss the question, the switch should go back to on and nothing should be sent. Turning the gift on should stay a single tap. A frozen shop should still be switched off without a question, and a question still open at that moment should close.

Today the switch listener treats both directions alike. While sessionService is non-null it reads pointsGiftSwitch.isChecked(), writes 1 or 0 into pointsGiftState and calls sendValue66 straight away. For turning the gift on that is fine. Turning it off affects every customer of the shop, and one stray touch is enough to do it, so the pause belongs on that direction only.

The natural place for the question is inside the existing null check. Programmatic changes made while sessionService is null must not open a dialog any more than they may send a request, and the guard already covers both. The on direction sends as before; the off direction opens a dialog and returns. Because the request now starts from the listener, from the dialog's positive button and from the frozen-shop branch, I move the assignment, the call and the RemoteException handling into one method that takes the state.

Declining needs care. Calling restorePointsGiftSwitch looks tempting, but it goes back to the cached value, and the cache can lag behind a request that has not been answered. Suppose the cached value is 0, the merchant turns the gift on, and then taps off and cancels before the reply comes. Restoring from the cache would show off and set pointsGiftState to 0, although the request last sent was 1. The dialog only opens when the switch has just left on, so the right answer is to set it to on again and leave pointsGiftState alone. The nulling trick in restorePointsGiftSwitch therefore becomes a small helper that takes the wanted position, used by both paths.

Take a cached value of 1 and a tap that moves the switch to off. Under the present lines pointsGiftState becomes 0 and sendValue66 is called with 0 and the shop id immediately. Under the new lines that tap sends nothing and leaves pointsGiftState as it was. Confirming then produces the same call with 0; cancelling puts the switch back to on with no call at all. A tap from off to on still sets pointsGiftState to 1 and sends it at once.

A platform dialog can be left in several ways. The back key and a touch outside reach the cancel listener by themselves, but a negative button only dismisses, so its handler calls cancel() to land in the same place. Closing the dialog from code uses dismiss(), which does not run the cancel listener. That matters when the state is restored underneath an open question: restorePointsGiftSwitch closes the question first, so a late cancel cannot switch the gift on again after a failed request.

The frozen-shop branch currently calls setChecked(false) and, as its comment says, relies on the listener to send the off request. Left alone, that would now open a question nobody asked for. I set the switch silently there and send the 0 explicitly when the service is bound. It goes out only if the switch was on or a question was open, since in the latter case the switch already shows off with no request made. A switch that is already off with no question open sends nothing; a repeated setChecked(false) probably does not notify the listener today either, but that rests on SwitchButton and should be checked.

The dialog also has to go when the activity does, otherwise its window leaks, so onDestroy closes it before unbinding. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, and the platform's own ok and cancel strings for the buttons. The message is written with Unicode escapes, and says that spending will no longer earn points and asks whether to turn the gift off. The purchase and exchange screens only start this activity with an intent, so nothing changes for them.

A test should pin down that an off tap makes no sendValue66 call until the positive button is pressed, and then exactly one with 0. It should check that the negative button and the back key both leave the switch on with no call and pointsGiftState unchanged, including while an on request is pending. It should also cover a frozen broadcast with the question open: the dialog closes, the switch stays off and one off request goes out.

@@ -1,6 +1,7 @@
 /*
  * Shows the points menu for the current shop and holds a switch for the shop's points gift
- * setting. Flipping the switch sends the new state through the bound session service. The set.jfzs
+ * setting. Turning the switch on sends the new state through the bound session service at once;
+ * turning it off asks first and sends only if the merchant agrees. The set.jfzs
  * success broadcast then writes that state into the cached shop owner; a fail broadcast puts the
  * switch back to the cached value, and a frozen-shop broadcast turns it off. pointsGiftState
  * carries the last requested value from the listener to the receiver, and sessionService also acts
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -75,18 +78,9 @@
 				// on this to keep programmatic changes from sending requests.
 				if(sessionService!=null){
 					if(pointsGiftSwitch.isChecked()){
-						pointsGiftState = 1;
+						sendPointsGiftState(1);
 					}else{
-						pointsGiftState = 0;
-					}
-					try {
-						// The result is not returned here; it comes back as a set.jfzs success or
-						// fail broadcast.
-						sessionService.sendValue66(pointsGiftState,shopOwner.getShopList().get(shopIndex).getSHOPID());
-					} catch (RemoteException e) {
-						// If the call fails, the switch returns to the cached state at once, with
-						// no broadcast to wait for.
-						restorePointsGiftSwitch();
+						confirmPointsGiftOff();
 					}
 				}
 			}
@@ -136,9 +130,13 @@
 					// On failure, the switch returns to the cached state without sending a request.
 					restorePointsGiftSwitch();
 				} else {
-					// For a frozen shop, the switch is turned off; this fires the listener
-					// again and sends an off request if the service is bound.
-					pointsGiftSwitch.setChecked(false);
+					// For a frozen shop, the switch is turned off without a question. The off
+					// request is sent if the switch was on or the question was still open.
+					boolean wasOn = closeOffConfirm() || pointsGiftSwitch.isChecked();
+					setSwitchWithoutSending(false);
+					if (wasOn && sessionService != null) {
+						sendPointsGiftState(0);
+					}
 				}
 			}
 		}
@@ -150,10 +148,67 @@
 		// and the service is put back afterwards. For example, if the cached value is 1 and an
 		// attempt to turn the gift off fails, the switch returns to on and pointsGiftState to 1
 		// without a new request.
+		closeOffConfirm();
+		pointsGiftState = shopOwner.getShopList().get(shopIndex).getISJFZS();
+		setSwitchWithoutSending(pointsGiftState == 1);
+	}
+ 
+	/** Sends the wanted state; the result comes back as a set.jfzs success or fail broadcast. */
+	private void sendPointsGiftState(int state) {
+		pointsGiftState = state;
+		try {
+			sessionService.sendValue66(pointsGiftState,shopOwner.getShopList().get(shopIndex).getSHOPID());
+		} catch (RemoteException e) {
+			// If the call fails, the switch returns to the cached state at once, with no
+			// broadcast to wait for.
+			restorePointsGiftSwitch();
+		}
+	}
+ 
+	/** The question shown before the gift is turned off; null until it is first asked. */
+	private AlertDialog offConfirmDialog;
+ 
+	/** Asks before the gift is turned off; nothing is sent until the merchant agrees. */
+	private void confirmPointsGiftOff() {
+		offConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("\u5173\u95ed\u540e\uff0c\u7528\u6237\u6d88\u8d39\u5c06\u4e0d\u518d\u8d60\u9001\u79ef\u5206\u3002\u786e\u5b9a\u5173\u95ed\u5417\uff1f")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPointsGiftState(0);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The switch was on before the tap. The cache may lag behind a pending
+						// request, so it is not consulted here.
+						setSwitchWithoutSending(true);
+					}
+				})
+				.show();
+	}
+ 
+	/** Closes an open off question unanswered and returns whether one was open. */
+	private boolean closeOffConfirm() {
+		if (offConfirmDialog == null || !offConfirmDialog.isShowing()) {
+			return false;
+		}
+		offConfirmDialog.dismiss();
+		return true;
+	}
+ 
+	/** Sets the switch while sessionService is null, so the listener neither asks nor sends. */
+	private void setSwitchWithoutSending(boolean checked) {
 		BackAgainService service = sessionService;
 		sessionService = null;
-		pointsGiftState = shopOwner.getShopList().get(shopIndex).getISJFZS();
-		pointsGiftSwitch.setChecked(pointsGiftState == 1);
+		pointsGiftSwitch.setChecked(checked);
 		sessionService = service;
 	}
  
@@ -190,6 +245,7 @@
  
 	@Override
 	public void onDestroy() {
+		closeOffConfirm();
 		try {
 			// The catch covers the IllegalArgumentException these calls throw when nothing is
 			// bound or registered, so super.onDestroy still runs.
